When the user moves on to another revision while the changed files of the previous one are still loading, the old load is cancelled, but only a successful result is quietly dropped. If the cancelled load fails instead, the user gets an error dialog about a revision they have already left. It also keeps reading status and building nodes that nobody will see.

A cancelled load should stop soon, never open an error dialog, and appear in the log as a cancellation, not as an error or an invalid revision. Loads that are not cancelled must behave as they do now, including their error dialog.

The success path already treats cancellation with care. The result callback takes the lock of `deliveredFlag`, drops the result if the token was cancelled, and only otherwise marks the flag and calls `setFiles`. The failure path has no counterpart. `execute` catches `NorteRexException`, logs it as an error and hands a `TreeLoadErrorCallback` straight to `callbackSink`, without ever asking the token. So the same cancelled load is silent when it succeeds and loud when it fails, which is the wrong way round for the user.

`TreeLoader` submits this job to a task queue and shares the delivered flag with it, so a newer load probably cancels the older one as the selection moves. That makes a cancelled load an everyday event and not a rarity. I infer the cancelling side from the shared flag and the token, and it is worth checking in `TreeLoader`, but nothing I plan depends on who cancels, only on the token saying so.

Take a concrete case. The job for revision 42 is reading its status when its token is cancelled, and the status load then throws a plain `NorteRexException`. Under the present lines the second catch block logs the message at error level and queues the dialog, so the user who is already looking at revision 43 has to dismiss an error about 42. Under the new lines that catch block sees `isCancelled()` return true, logs "Operation cancelled." with the exception at debug level, and returns without queuing anything.

The catch on `OperationCancelledException` does not cover this. It relies on the failing code to throw the right type, and a repository command that is interrupted may well surface as an ordinary failure. In the general catch block I therefore let the token decide, not the exception type. That also covers a genuine failure that merely coincides with a cancellation: the exception still reaches the log at debug level, but it no longer counts as an error, since nobody waits for the load.

Testing the token in `execute` alone leaves a gap. The job runs off the UI thread, and the dialog opens only when the UI thread reaches the queued callback. If the token is cancelled between those two moments, the check in `execute` has already passed. The result callback meets exactly this problem by testing the token when it runs, and the error needs the same late test. So I wrap the dialog callback in one that asks again on the UI thread.

The wrapper takes the lock of `deliveredFlag` for its test, for the same reason as the result callback: the other classes that use the flag synchronize on it, so the answer is consistent with whatever they do under that lock. It must not hold the lock while the dialog is open, though. An error dialog is probably modal and can stay up for as long as the user likes, and holding the lock that long would block everything else that needs the flag. The dialog therefore runs after the synchronized block ends.

The wrapper also leaves the flag alone. The flag being true means that a result was applied, and a failed load applies none. Today the failure path does not set it either, so the throttle can still clear the view after a failed load exactly as it does now. Setting it would leave the files of an earlier revision standing beside an error about another one, which is a different behaviour that nobody asks for here.

I could put the late test inside `TreeLoadErrorCallback` instead, but that class would then need the token and the flag handed to it, and the rule about when a load may still speak would be spread over two classes. Wrapping keeps it here, next to the matching rule for results. Since `runOnShell` accepts both the result callback and the error callback, I treat both as `EdtResult`, and the wrapper just calls `runInEdt` on the one it was given.

The second weakness is the revision lookup. Its catch block takes any `NorteRexException` to mean that the revision does not exist, logs "Invalid revision " with the number and returns an empty list as the result. Suppose the token is cancelled during the lookup of revision 42 and the lookup fails because of it. The log then says "Invalid revision 42" about a revision that may be perfectly good, and an empty result is queued only to be dropped by its callback. With the token tested first in that block, the load ends as cancelled and the message is kept for lookups that fail on their own.

Throwing from inside that catch block is safe. The exception is not caught again by the try statement it belongs to, so it leaves `buildTreeResult` and arrives in `execute`. I expect `throwIfCancelled` to raise something that the `OperationCancelledException` block takes. If it raises some other `NorteRexException`, the general block handles it the same way, because the token is cancelled by definition at that point.

The remaining part is wasted work. The lines around the status loads and the loop over the changed files never consult the token, so a load cancelled during its first status load goes on to the second one when a `toRef` is requested, and then builds a node for every path. I add a check before the first status load, one after it, and one per file in the loop. If the first status load returns three files for a token cancelled meanwhile, the present lines call `addCommitNode` three times, and the new lines call it not at all.

A check per file may look excessive, but the test should be cheap next to building a node, which looks up change types and the copy source for the path. Checking every so many files would need a counter and a number to justify. I cannot stop a status load that is already running from here, since `StatusResult.load` takes no token, so a cancelled job ends at the next check and not at once. That is soon enough for the purpose.

For a load that is never cancelled, each of these checks passes and nothing else differs: the nodes are built in the same loop, a lookup that fails still yields the empty list with its log line, and a failure is still logged at error level and followed by the dialog. The two log calls for a cancellation now have two users, so they move into a small helper, which keeps both cases identical in the log. The comments that promise a dialog for every other exception have to be corrected along with this.

Tests should pin down both moments of the race. With a token cancelled before the failure, `callbackSink` must receive nothing. With a token cancelled after the failure but before the queued callback runs, running it must not open the dialog. With a live token, the dialog must open and the flag must stay as it was. One more case should cancel during the first status load and check that no second load and no `setFiles` call follows, and another should fail the lookup under a live token and still expect the empty list.

@@ -4,7 +4,9 @@
  * The result callback takes deliveredFlag's lock, drops the result if the token was cancelled,
  * otherwise marks the flag true and pushes the files and the optional preselected node into the
  * controller. TreeLoader and ThrottledTreeReload synchronize on the same flag, and the throttle
- * clears the view while it is still false.
+ * clears the view while it is still false. A failed load reports its error through callbackSink as
+ * well; that callback takes the same lock and stays silent if the token was cancelled, and it never
+ * marks the flag, because no result was applied.
  */
 package norterex;
 
@@ -58,8 +60,9 @@
   @Override
   public void execute(@NotNull CancelToken cancelToken)
   {
-    // Cancellation is only logged and produces no callback; other NorteRexExceptions are logged
-    // and shown as an error dialog.
+    // Cancellation is only logged and produces no callback. Any other NorteRexException is logged
+    // and shown as an error dialog, unless the token was cancelled by then: a load nobody waits for
+    // any more ends as quietly when it fails as when it stops at a cancellation check.
     try {
       EdtResult result = buildTreeResult(cancelToken);
       if (result != null) {
@@ -67,15 +70,38 @@
       }
     }
     catch (OperationCancelledException e) {
-      AbstractCommand2.log.info("Operation cancelled.");
-      AbstractCommand2.log.debug(e.getMessage(), (Throwable)e);
+      logCancelled(e);
     }
     catch (NorteRexException e) {
+      // A repository command interrupted by the cancellation can surface as an ordinary failure,
+      // so the token decides here and not the exception type.
+      if (cancelToken.isCancelled()) {
+        logCancelled(e);
+        return;
+      }
       AbstractCommand2.log.error(e.getMessage(), (Throwable)e);
-      this.callbackSink.runOnShell(new TreeLoadErrorCallback(this, e));
-    }
-  }
-
+      // The token can still be cancelled before the UI thread gets to the dialog, so the callback
+      // tests it once more.
+      EdtResult errorDialog = new TreeLoadErrorCallback(this, e);
+      this.callbackSink.runOnShell(createErrorCallback(errorDialog, cancelToken));
+    }
+  }
+
+  /**
+   * Logs the end of a cancelled load, whether it stopped at a cancellation check or failed after
+   * the token was cancelled. The exception itself is kept at debug level only.
+   */
+  private static void logCancelled(Throwable e)
+  {
+    AbstractCommand2.log.info("Operation cancelled.");
+    AbstractCommand2.log.debug(e.getMessage(), e);
+  }
+
+  /**
+   * Reads the changed files and wraps them in the callback for the UI thread. The token is tested
+   * again between the repository steps and for each file, so a load cancelled halfway stops at the
+   * next step instead of finishing a result that would be dropped.
+   */
   private EdtResult buildTreeResult(@NotNull CancelToken cancelToken) throws NorteRexException
   {
     // Checked before the repository is opened, so a job cancelled while still queued does no
@@ -95,11 +121,18 @@
         branchRef = hgRepository.getRevision(revision);
       }
       catch (NorteRexException e) {
+        // A lookup that fails in a cancelled load says nothing about the revision, so it must not
+        // be reported as invalid.
+        TaskCancelledException.throwIfCancelled(cancelToken);
         log.info("Invalid revision " + revision);
         return createResultCallback(Collections.emptyList(), null, cancelToken);
       }
       TextSource2 toRef = request.getToRef();
+      // A status load takes no token and cannot be interrupted from here, so the token is tested
+      // before the first load and again before the second one can start.
+      TaskCancelledException.throwIfCancelled(cancelToken);
       StatusResult state = StatusResult.load(branchRef.getRevision(), branchRef.getParent1(), true, false, hgRepository.getState());
+      TaskCancelledException.throwIfCancelled(cancelToken);
       // Loaded only when a toRef is requested; addCommitNode reads it under the same toRef check,
       // so it is never dereferenced while null.
       StatusResult toState = toRef != null ? StatusResult.load(branchRef.getRevision(), toRef, true, false, hgRepository.getState()) : null;
@@ -107,6 +140,8 @@
       // earlier node.
       Map<UnixPath, SelectionContext> map = new HashMap<>();
       for (UnixPath file : state.getFiles()) {
+        // A revision can touch very many files, so a cancelled load does not build the rest.
+        TaskCancelledException.throwIfCancelled(cancelToken);
         addCommitNode(file, state, toState, map, request, holder);
       }
       // Sorting by path string gives a stable order, independent of HashMap iteration order.
@@ -140,6 +175,28 @@
   }
 
   /**
+   * Counterpart of createResultCallback for a failed load: errorDialog runs only if the token is
+   * still not cancelled when the UI thread gets here. The test takes the same lock as the result
+   * callback, but the dialog opens after the lock is released, since it can stay open for long and
+   * would block the other users of the flag. The flag is left as it is, because a failed load
+   * applies no result.
+   */
+  private EdtResult createErrorCallback(final EdtResult errorDialog, final CancelToken cancelToken)
+  {
+    return new EdtResult() {
+      @Override
+      public void runInEdt(@NotNull DialogParent dialogParent) {
+        synchronized (LoadTreeJob.this.deliveredFlag) {
+          if (cancelToken.isCancelled()) {
+            return;
+          }
+        }
+        errorDialog.runInEdt(dialogParent);
+      }
+    };
+  }
+
+  /**
    * Builds one node per changed path. fromRef is paired with the change type from the
    * revision-versus-parent status, and toRef with the type looked up in toChanges. For example, if
    * headId equals the node for path a/b.txt, that node becomes the holder's value.
